Links inside content text do nothing when tapped. They can be styled through the link colour, but the view never responds to them, whether or not the text is selectable. Turning text selection on or off while text is already displayed also has no effect until new text is assigned.

We want links to react to taps and stay selectable when selection is on, and we want a changed selection setting to apply to the displayed text at once. Text without links must behave as it does now, including when a view that held links is reused for plain text.

The text setter passes `adaptSelectableText` to `setTextIsSelectable` and then hands the value to the inner view as a spannable buffer. Nothing there chooses a movement method. The class comment says that `clear` turns off the link movement method again, which implies that setting text turns it on, but that half of the pair is missing. A link colour is forwarded to the inner view, so links look like links and are inert.

The cause lies in how `TextView` handles touches. A `ClickableSpan` only gets its click when a movement method such as `LinkMovementMethod` delivers it. Making a view selectable installs `ArrowKeyMovementMethod`, which handles cursor and selection but not spans, and a view that is not selectable has no movement method at all. The framework has a fallback for links in selectable text, but it only applies when auto-linking is configured, and spans supplied by the caller don't count.

The second gap is the flag itself. `adaptSelectableText` is a plain stored property, so assigning it changes what the next text will do and leaves the current text alone. This belongs to the same problem: how the shown text reacts to touch should follow from its content and the current flag, and today neither is fully honoured. If I only fixed links, I would still have a view whose touch behaviour depends on the order in which two properties were assigned.

The simplest idea is to set `LinkMovementMethod` every time. I don't want that, because plain unselectable text would become clickable and swallow taps that now pass to the parent, and plain selectable text would change its cursor handling for no reason. So I look for `ClickableSpan` instances, which covers `URLSpan` too, and use the link method only when there is one. Otherwise I use exactly what `setTextIsSelectable` gives on its own: the arrow key method when the flag is true, and null when it is false. Selection survives on text with links, since `LinkMovementMethod` reports that it allows arbitrary selection.

The choice has to be made on every assignment, not only when links are found. `setTextIsSelectable` returns early when the state is unchanged, so it won't replace a movement method left by earlier text. If a reused view goes from linked text to plain text with the same flag, the link method would otherwise stay. I also make the choice after the selectability call, because a real transition there overwrites the movement method.

Take a `SpannableString` of "See terms" with a `URLSpan` over "terms" and the flag at true. Today the view ends up with `ArrowKeyMovementMethod`, and tapping "terms" does nothing. With the new logic it has `LinkMovementMethod`, and the tap reaches the span. With the flag at false, it goes from no movement method to the link one. A plain "Hello" still gets the arrow key method when the flag is true and null when it is false.

For the flag, I give the property a setter that stores the value and, if text is shown, sends that text through the text setter again. Calling only `setTextIsSelectable` would be shorter, but switching selection off replaces the buffer with a non-spannable one and drops the movement method, so links would die again. Reusing the one path restores both. If "Hello" is shown and the flag goes from true to false, the text stays selectable today; afterwards it stops being selectable immediately.

Two guards matter in that setter. Assigning the same value returns early, so a repeated assignment doesn't reset the text or disturb a selection in progress. An empty view is skipped, because construction sets the flag to true and an empty view shouldn't become selectable earlier than it does now. One consequence I accept is that unselectable text with a link now handles touches itself, so a tap or long press on it probably no longer reaches a parent listener. That comes with making the link tappable.

Tests should pin the movement method for all four combinations of link or no link and flag on or off. They should also cover linked text followed by plain text under an unchanged flag, and flipping the flag in both directions while linked text is shown, checking selectability and that the span is still present. A last case should confirm that after `clear` there is no movement method, and that a freshly constructed view isn't selectable until it gets text.

@@ -4,13 +4,20 @@
  * textBackground sets the frame's own background. Construction centres the inner view
  * horizontally, applies the text appearance taken from the style attribute, adds the view and sets
  * adaptSelectableText to true. The text setter and clear work as a pair: setting text makes it
- * selectable according to adaptSelectableText, and clear turns off selection and the link movement
- * method again.
+ * selectable according to adaptSelectableText and picks the movement method that suits it, which is
+ * the link movement method if the text holds clickable spans, and clear turns off selection and the
+ * movement method again. Changing adaptSelectableText while text is shown applies the new value to
+ * that text.
  */
 package com.daldario.cloud.ui.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.method.ArrowKeyMovementMethod
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -32,6 +39,9 @@
             // so text is selectable by default after construction.
             textView.setTextIsSelectable(adaptSelectableText)
             textView.setText(value, TextView.BufferType.SPANNABLE)
+            // Chosen on every assignment: setTextIsSelectable does nothing when the state is
+            // unchanged, so the movement method of the previous text would otherwise stay.
+            textView.movementMethod = movementMethodFor(value)
         }
 
     // Content text has no time; assignments are ignored.
@@ -44,6 +54,18 @@
         textView.setTextIsSelectable(false)
         textView.movementMethod = null
     }
+
+    // Links only react to taps through LinkMovementMethod, which still allows selection. Text
+    // without links gets what setTextIsSelectable itself installs for the current flag.
+    private fun movementMethodFor(content: CharSequence): MovementMethod? = when {
+        hasLinks(content) -> LinkMovementMethod.getInstance()
+        adaptSelectableText -> ArrowKeyMovementMethod.getInstance()
+        else -> null
+    }
+
+    private fun hasLinks(content: CharSequence): Boolean =
+        content is Spanned &&
+            content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
@@ -60,7 +82,18 @@
     override fun setLinkTextColor(color: Int) {
         textView.setLinkTextColor(color)
     }
+
     override var adaptSelectableText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Text that is already shown goes through the text setter again, so its selectability
+            // and movement method follow the new flag. An empty view is left alone; its next text
+            // picks the flag up.
+            if (textView.text.isNotEmpty()) {
+                text = textView.text
+            }
+        }
 
     init {
         if (textView.layoutParams == null) {
